The violation lookup and the unfinished agency-order lookup read the same response layout, yet each method carries its own full copy of the parsing: errorcode and message, the plate fields of data.result, the "lists" entries and the order summary. A comment even warns that any layout change must be made twice. The two copies have already drifted in their comments and could easily drift in behaviour. Both lookups should read responses through one shared path, so a layout change is made once. What each returns, including the empty map on failure, must stay as it is.

Today queryViolation and getAgencyOrder differ only in the request they build. One puts law into a "type" parameter and fetches url_wzquery. The other puts orderNum into an "orderNum" parameter and fetches url_agencyOrderGet. Everything after request(url) is the same fifty-odd lines in both. Each creates viValues. If BaseResponse.checkResult passes, it stores errorcode from the top-level json and message from data. It then copies province, city, hphm and hpzl out of data.result and turns the "lists" array into a list of string maps under "list". Finally it adds an "ordermap" with orderNum, wzPrice, procedurePrice and totalPrice, but only when data.order is a non-empty object.

The need comes straight from that duplication. The comment at the top of getAgencyOrder admits it: a change to the response layout has to be made in both methods. The copies already differ in small ways. Only queryViolation carries the explanatory comments about where errorcode comes from, about the partly filled list items, and about the empty order object. getAgencyOrder has a stray whitespace line where the other has an empty one. If someone adds a field to the violation items, for example, they can easily add it in one place and not the other. The activities that use this class would then see different map shapes depending on which lookup they made.

The fix I want is to move the response handling into private code that both public methods call. Each public method keeps only what is truly its own: the URL, the single parameter, signing and the request. It then ends with return parseViolationResponse(json). The signatures stay the same. Both still return Map<String, Object> and declare AppException, so the activities that create ViolationApi2 compile and behave as before.

Inside the shared parser I split out two smaller pieces, because the response has two self-contained parts. parseViolationItems turns the "lists" array into the List<Map<String, String>>. parseOrderSummary turns data.order into the order map, or gives null when there is no usable order. The top-level parser then reads like the layout it handles: errorcode, data, message, result with its list, and order. The item and order layouts each have exactly one home, which is the point of the work.

I considered a smaller step: keep the loop inline and share only the order block. That would leave the larger duplicate, the result and list handling, where it is, so it solves only part of the problem. I also considered making getAgencyOrder call queryViolation in some way, but the two differ in URL and parameter name, so that would mean threading those through a public method for no gain. A private parser that takes the already-fetched JSONObject keeps the request side untouched and the parsing side single.

Behaviour must not move at all, so I keep the order of reads exactly as it is. checkResult comes first. If it fails, the parser returns the fresh empty HashMap, just as the current code returns viValues untouched when the if is skipped. Turning the if into an early return with a negated condition gives the same result and saves a level of nesting. After that come errorcode via AppUtils.getInt, data via AppUtils.getJsonObject, and message via AppUtils.getString on data. result is read next, and its four fields are copied only when it is non-null. "lists" is read only when result exists. The order is read last, and the map gets "ordermap" only when the helper returns a map.

The order check is written the other way round in the helper. It returns null when order is null or order.length() is 0, and builds the map otherwise. Since a JSONObject's length is never negative, "length() == 0" is exactly the negation of the current "length() > 0". Together with the null check, it sends every input down the same branch as before. I move the comment about empty orders into the helper so it still sits next to the check it explains.

The item loop keeps its quirk on purpose. A map is created for every index, filled inside a try that catches JSONException from list.getJSONObject, and added to datalist whether or not the read succeeded. Callers may rely on the list having one entry per array slot, so a broken item still yields an empty or partial map rather than vanishing. The comment saying so moves with the loop. The helper returns the filled datalist, and the parser stores it under "list" only when the array was present, as before.

On exceptions: I don't know whether BaseResponse.checkResult or the AppUtils getters declare AppException. The public methods that call them today declare it, so the calls may well throw it. To be safe every new private method declares throws AppException. Java accepts a throws clause for a checked exception that a body never throws, so this compiles in either case and lets any real AppException pass through to the same public methods as before. JSONException stays caught inside the loop only, exactly where it is caught now. The imports of JSONArray, JSONException, ArrayList and List remain in use, so the import block needs no change.

Two comments become false and must be mended. The file header says the two methods "share one parsing scheme: they copy…", which reads as two copies. I reword it to say both hand the response to one shared parser, which copies errorcode and data.message, adds the data.result fields with "list", and adds "ordermap" when data.order is non-empty. The last sentence of the header, about an empty map on a failed checkResult, stays true. The comment opening getAgencyOrder says a layout change has to be made in both methods. I replace it with one saying the request is keyed by the order number while the response goes through the same parser as queryViolation. queryViolation has no Javadoc while its sibling methods do, so I give it a short one stating that law goes out as "type" and that the result is the shared map. That keeps the comment about the unchecked law argument accurate.

An example with the current lines: say checkResult accepts a response with errorcode 0 and a data object holding message "ok". Its result has province "gd", city "sz", hphm "A1", hpzl "02" and a lists array of one item with money "200" and handled "0", and its order is an empty object. queryViolation returns a map with errorcode 0, message "ok", the four plate fields and a "list" of one map whose money is "200", and no "ordermap" key. Under the new lines the same response passes through parseViolationResponse. parseViolationItems yields the same one-entry list, parseOrderSummary returns null for the empty order, and the result is the same map with the same keys and values. getAgencyOrder gives the same result for the same response, before and after.

A second example is a response that checkResult rejects. Today both methods skip the if and return an empty HashMap. With the new lines the parser returns its empty map at once, and both public methods pass it straight back. Callers that test for a missing errorcode or ordermap see no difference. For a response whose data.order has orderNum "N1" and totalPrice "250", the order summary helper returns a map with those values plus wzPrice and procedurePrice read the same way, and it lands under "ordermap" as before.

A test should pin the shape down once for both entry points. Feed the same canned JSON through queryViolation and getAgencyOrder and assert identical maps. Cover a missing result (only errorcode, message and possibly ordermap), a missing lists (no "list" key), an item that is not an object (an empty map still in its slot), and an empty order (no "ordermap"). Also check that a rejected response gives an empty map. Those cases are where a careless extraction would change behaviour, so they deserve explicit assertions.

@@ -1,8 +1,9 @@
 /*
  * Handles traffic-violation queries and the agency orders and payments built on them.
- * queryViolation and getAgencyOrder share one parsing scheme: they copy errorcode and data.message
- * into a result map, add the fields of data.result with its "lists" entries as a "list" of string
- * maps, and add an "ordermap" when data.order is non-empty. getPaymentInfo turns an order into the
+ * queryViolation and getAgencyOrder differ only in their request; both hand the response to one
+ * shared parser, which copies errorcode and data.message into a result map, adds the fields of
+ * data.result with its "lists" entries as a "list" of string maps, and adds an "ordermap" when
+ * data.order is non-empty. getPaymentInfo turns an order into the
  * fields the chosen payment method needs. Every method clears the inherited params list, fills it
  * and signs it before sending. On a failed BaseResponse.checkResult each returns an empty map, or
  * false for uploadCertificate.
@@ -31,6 +32,12 @@
 
 	
 	
+	/**
+	 * Queries the violations for the given type.
+	 * @param law sent as the "type" parameter
+	 * @return the map built by parseViolationResponse
+	 * @throws AppException
+	 */
 	public Map<String, Object> queryViolation(String law)
 			throws AppException {
 		String url = MyApplication.appContext.getString(R.string.url_wzquery);
@@ -41,64 +48,7 @@
 
 		RequestSigner.sign(params);
 		JSONObject json = request(url);
-		Map<String, Object> viValues = new HashMap<String, Object>();
-		if (BaseResponse.checkResult(json)) {
-			// errorcode is read from the top-level response, and message from its data object.
-			viValues.put("errorcode", AppUtils.getInt(json, "errorcode"));
-
-			JSONObject data = AppUtils.getJsonObject(json, "data");
-
-			viValues.put("message", AppUtils.getString(data, "message"));
-			JSONObject carshow = AppUtils.getJsonObject(data, "result");
-			// Without a result object, the map holds only errorcode, message and possibly
-			// ordermap.
-			if (carshow != null) {
-				viValues.put("province", AppUtils.getString(carshow,
-						"province"));
-				viValues.put("city", AppUtils.getString(carshow, "city"));
-				viValues.put("hphm", AppUtils.getString(carshow, "hphm"));
-				viValues.put("hpzl", AppUtils.getString(carshow, "hpzl"));
-				JSONArray list = AppUtils.getJsonArray(carshow, "lists");
-				if (list != null) {
-					List<Map<String, String>> datalist = new ArrayList<Map<String, String>>();
-					for (int i = 0; i < list.length(); i++) {
-						// The map is added to datalist even when reading item i fails, so such an
-						// item may be empty or only partly filled.
-						Map<String, String> map = new HashMap<String, String>();
-
-						try {
-							JSONObject obj = list.getJSONObject(i);
-							map.put("date", AppUtils.getString(obj, "date"));
-							map.put("area", AppUtils.getString(obj, "area"));
-							map.put("act", AppUtils.getString(obj, "act"));
-							map.put("code", AppUtils.getString(obj, "code"));
-							map.put("fen", AppUtils.getString(obj, "fen"));
-							map.put("money", AppUtils.getString(obj, "money"));
-							map.put("handled",
-									AppUtils.getString(obj, "handled"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						datalist.add(map);
-					}
-					viValues.put("list", datalist);
-				}
-
-			}
-			JSONObject order = AppUtils.getJsonObject(data, "order");
-			// An empty order object counts as no order, so ordermap is left out and callers must
-			// handle its absence.
-			if(order!=null && order.length()>0)
-			{
-				Map<String,String> map=new HashMap<String, String>();
-				map.put("orderNum",AppUtils.getString(order, "orderNum"));
-				map.put("wzPrice", AppUtils.getString(order, "wzPrice"));
-				map.put("procedurePrice", AppUtils.getString(order, "procedurePrice"));
-				map.put("totalPrice", AppUtils.getString(order,"totalPrice"));
-				viValues.put("ordermap", map);
-			}
-		}
-		return viValues;
+		return parseViolationResponse(json);
 	}
 	
 	/**
@@ -109,8 +59,8 @@
 	 */
 	public Map<String, Object> getAgencyOrder(String orderNum) throws AppException {
 
-		// Same request-and-parse scheme as queryViolation, but keyed by the order number, so a
-		// change to the response layout has to be made in both methods.
+		// The request is keyed by the order number; the response goes through the same parser
+		// as queryViolation, so both methods always return the same layout.
 		String url = MyApplication.appContext.getString(R.string.url_agencyOrderGet);
 
 		params.clear();
@@ -118,57 +68,98 @@
 
 		RequestSigner.sign(params);
 		JSONObject json = request(url);
+		return parseViolationResponse(json);
+	}
+
+	/**
+	 * Reads the response layout shared by queryViolation and getAgencyOrder.
+	 * @param json
+	 * @return errorcode, message, the data.result fields with "list", and "ordermap" when
+	 *         data.order is non-empty; an empty map when checkResult fails
+	 * @throws AppException
+	 */
+	private Map<String, Object> parseViolationResponse(JSONObject json)
+			throws AppException {
 		Map<String, Object> viValues = new HashMap<String, Object>();
-		if (BaseResponse.checkResult(json)) {
-			viValues.put("errorcode", AppUtils.getInt(json, "errorcode"));
-		
-			JSONObject data = AppUtils.getJsonObject(json, "data");
-
-			viValues.put("message", AppUtils.getString(data, "message"));
-			JSONObject carshow = AppUtils.getJsonObject(data, "result");
-			if (carshow != null) {
-				viValues.put("province", AppUtils.getString(carshow,
-						"province"));
-				viValues.put("city", AppUtils.getString(carshow, "city"));
-				viValues.put("hphm", AppUtils.getString(carshow, "hphm"));
-				viValues.put("hpzl", AppUtils.getString(carshow, "hpzl"));
-				JSONArray list = AppUtils.getJsonArray(carshow, "lists");
-				if (list != null) {
-					List<Map<String, String>> datalist = new ArrayList<Map<String, String>>();
-					for (int i = 0; i < list.length(); i++) {
-						Map<String, String> map = new HashMap<String, String>();
-
-						try {
-							JSONObject obj = list.getJSONObject(i);
-							map.put("date", AppUtils.getString(obj, "date"));
-							map.put("area", AppUtils.getString(obj, "area"));
-							map.put("act", AppUtils.getString(obj, "act"));
-							map.put("code", AppUtils.getString(obj, "code"));
-							map.put("fen", AppUtils.getString(obj, "fen"));
-							map.put("money", AppUtils.getString(obj, "money"));
-							map.put("handled",
-									AppUtils.getString(obj, "handled"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						datalist.add(map);
-					}
-					viValues.put("list", datalist);
-				}
-
-			}
-			JSONObject order = AppUtils.getJsonObject(data, "order");
-			if(order!=null && order.length()>0)
-			{
-				Map<String,String> map=new HashMap<String, String>();
-				map.put("orderNum",AppUtils.getString(order, "orderNum"));
-				map.put("wzPrice", AppUtils.getString(order, "wzPrice"));
-				map.put("procedurePrice", AppUtils.getString(order, "procedurePrice"));
-				map.put("totalPrice", AppUtils.getString(order,"totalPrice"));
-				viValues.put("ordermap", map);
-			}
+		if (!BaseResponse.checkResult(json)) {
+			return viValues;
+		}
+		// errorcode is read from the top-level response, and message from its data object.
+		viValues.put("errorcode", AppUtils.getInt(json, "errorcode"));
+
+		JSONObject data = AppUtils.getJsonObject(json, "data");
+
+		viValues.put("message", AppUtils.getString(data, "message"));
+		JSONObject carshow = AppUtils.getJsonObject(data, "result");
+		// Without a result object, the map holds only errorcode, message and possibly
+		// ordermap.
+		if (carshow != null) {
+			viValues.put("province", AppUtils.getString(carshow, "province"));
+			viValues.put("city", AppUtils.getString(carshow, "city"));
+			viValues.put("hphm", AppUtils.getString(carshow, "hphm"));
+			viValues.put("hpzl", AppUtils.getString(carshow, "hpzl"));
+			JSONArray list = AppUtils.getJsonArray(carshow, "lists");
+			if (list != null) {
+				viValues.put("list", parseViolationItems(list));
+			}
+		}
+		Map<String, String> ordermap = parseOrderSummary(AppUtils.getJsonObject(data, "order"));
+		if (ordermap != null) {
+			viValues.put("ordermap", ordermap);
 		}
 		return viValues;
+	}
+
+	/**
+	 * Turns the "lists" array of data.result into one string map per violation.
+	 * @param list
+	 * @return
+	 * @throws AppException
+	 */
+	private List<Map<String, String>> parseViolationItems(JSONArray list)
+			throws AppException {
+		List<Map<String, String>> datalist = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < list.length(); i++) {
+			// The map is added to datalist even when reading item i fails, so such an
+			// item may be empty or only partly filled.
+			Map<String, String> map = new HashMap<String, String>();
+
+			try {
+				JSONObject obj = list.getJSONObject(i);
+				map.put("date", AppUtils.getString(obj, "date"));
+				map.put("area", AppUtils.getString(obj, "area"));
+				map.put("act", AppUtils.getString(obj, "act"));
+				map.put("code", AppUtils.getString(obj, "code"));
+				map.put("fen", AppUtils.getString(obj, "fen"));
+				map.put("money", AppUtils.getString(obj, "money"));
+				map.put("handled", AppUtils.getString(obj, "handled"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			datalist.add(map);
+		}
+		return datalist;
+	}
+
+	/**
+	 * Reads the order summary of a violation response.
+	 * @param order
+	 * @return the order fields, or null when there is no order
+	 * @throws AppException
+	 */
+	private Map<String, String> parseOrderSummary(JSONObject order)
+			throws AppException {
+		// An empty order object counts as no order, so ordermap is left out and callers must
+		// handle its absence.
+		if (order == null || order.length() == 0) {
+			return null;
+		}
+		Map<String,String> map=new HashMap<String, String>();
+		map.put("orderNum",AppUtils.getString(order, "orderNum"));
+		map.put("wzPrice", AppUtils.getString(order, "wzPrice"));
+		map.put("procedurePrice", AppUtils.getString(order, "procedurePrice"));
+		map.put("totalPrice", AppUtils.getString(order,"totalPrice"));
+		return map;
 	}
 	/**
 	 * 获取支付信息
